The record of tab changes written when a user taps an entry does not match what the user actually does. Switches that start from the Home and Me icons are recorded, but switches that start from one of the tips are not, so the next record starts from a tab nobody was recorded entering. Tapping an icon for the tab that is already open can also be recorded as a change. Every tap that really moves the user to another tab should give exactly one record with the old and new tab, and any other tap should give none. Destinations must stay the same.

`EntryClickAction` picks what a click does from `kind`. For kinds 0 and 2 it reads `entryNavigator.currentTab`, calls `navigateTo`, reads `currentTab` again, and passes both values to `MainActivity.logTabChange` if `navigateTo` returned true. Kinds 3 to 7 and the `else` branch also call `navigateTo`, but they throw its result away and never touch `logTabChange`. So the class has two ways of switching tabs, and only one of them is recorded.

The gap shows up in sequences. Suppose the user is on Home and taps the challenge tip, which is kind 7, and then taps the Me icon, which is kind 2. Assuming both switches succeed and `currentTab` follows them, the present code records nothing for the first tap and then records a change from pk to profile. Anyone reading the records sees the user leave pk without ever arriving there. After the fix the same two taps give Home to pk, followed by pk to profile, and the chain is complete.

The second fault is in the condition for kinds 0 and 2. It checks only `switchSuccess`, although both tab values are already at hand. If the user is on Home and taps the Home icon, and `navigateTo` returns true because Home is indeed open, the present code records a change from Home to Home. With the new condition the two values are equal, so nothing is recorded. Whether `navigateTo` returns true or false in that situation still has to be checked, but the outcome is right either way, because a false result is also not recorded.

Both faults have the same cause: the decision about what counts as a tab change sits inside individual branches. I therefore put the whole sequence into one private function, `switchTab`, which takes the destination and does the two reads, the navigation, the comparison and the record. Every branch that navigates calls it. Copying the block from kind 0 into six more branches would also close the gap, but then the condition would live in eight places and the branches could easily drift apart again.

The comparison matters more once the tips are covered. I cannot assume that every destination changes `currentTab`; some of them probably open a screen on top of the current tab instead. In that case `navigateTo` may well succeed while `currentTab` keeps its value, and a check on success alone would produce a false record for each such tap. I keep `switchSuccess` in the condition as well, so a navigation that reports failure is still never recorded, just as for the two icons now.

Everything else about the branches stays. The destination strings are unchanged, including the one that the `else` branch uses, which matters because the program also creates this action with kind 8. Kind 7 still calls `logProfilePicTipClick` and `hideChallengeTip` before it navigates, so the tip click is recorded ahead of the tab change. Kind 1 opens the VIP page and does not switch tabs, so it has no reason to go through `switchTab`. The constructor keeps its two parameters, and callers need no adjustment.

One thing has to be checked outside this class: if the delegate already records switches that start from a tip, those would now be recorded twice. That seems unlikely, since the icon branches do their own recording right after `navigateTo`. The comment at the top of the file says that only kinds 0 and 2 read the tab and log, which stops being true, so I rewrite that sentence. The explanation of why the tab is read on both sides of the navigation moves along with the reads.

Tests should pin down the rule for each navigating kind. With a navigator that succeeds and changes tab, `logTabChange` is called once with the old value first. With one that succeeds but leaves `currentTab` alone, and with one that returns false, it is not called. For kind 7 a test should also confirm that the tip is hidden before navigation starts.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one action chosen by kind: a tab switch through the navigator, a VIP page
  * opened after an experiment task is handed to IssueBridge, or a challenge tip dismissal followed
- * by the pk page. Only kinds 0 and 2 read the current tab before and after switching, and they log
- * the change only when navigateTo reports success.
+ * by the pk page. Every kind except 1 goes through switchTab, which logs a tab change only when
+ * navigateTo reports success and the current tab is a different one afterwards.
  */
 package app.home.nav
 
@@ -16,16 +16,7 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The tab is read both before and after navigation so the log gets the old and the
-                // new value; reading it only afterwards would lose the previous tab.
-                val previousTab = entryNavigator.currentTab
-
-                val switchSuccess = entryNavigator.navigateTo("Home")
-
-                val currentTab = entryNavigator.currentTab
-                if (switchSuccess) {
-                    MainActivity.logTabChange(previousTab, currentTab)
-                }
+                switchTab("Home")
             }
             1 -> {
                 val activity = entryNavigator.activity
@@ -35,35 +26,42 @@
                 ScreenUtils.openVipPage(activity, 3, "EntryIcon")
             }
             2 -> {
-                val previousTab = entryNavigator.currentTab
-                val switchSuccess = entryNavigator.navigateTo("profile")
-                val currentTab = entryNavigator.currentTab
-                if (switchSuccess) {
-                    MainActivity.logTabChange(previousTab, currentTab)
-                }
+                switchTab("profile")
             }
 
             3 -> {
-                entryNavigator.navigateTo("Privario")
+                switchTab("Privario")
             }
             4 -> {
-                entryNavigator.navigateTo("Sticker")
+                switchTab("Sticker")
             }
             // Kinds 3 and 5 both open Privario and kinds 4 and 6 both open Sticker; any kind not
             // listed also opens Privario.
             5 -> {
-                entryNavigator.navigateTo("Privario")
+                switchTab("Privario")
             }
             6 -> {
-                entryNavigator.navigateTo("Sticker")
+                switchTab("Sticker")
             }
             7 -> {
                 MainActivity.logProfilePicTipClick()
                 entryNavigator.hideChallengeTip()
-                entryNavigator.navigateTo("pk")
+                switchTab("pk")
             }
-            else -> entryNavigator.navigateTo("Privario")
+            else -> switchTab("Privario")
 
         }
     }
+
+    private fun switchTab(destination: String) {
+        // The tab is read both before and after navigation so the log gets the old and the
+        // new value; reading it only afterwards would lose the previous tab.
+        val previousTab = entryNavigator.currentTab
+        val switchSuccess = entryNavigator.navigateTo(destination)
+        val currentTab = entryNavigator.currentTab
+        // Success alone does not prove that the tab is a different one, so both are compared.
+        if (switchSuccess && currentTab != previousTab) {
+            MainActivity.logTabChange(previousTab, currentTab)
+        }
+    }
 }
